Once a teacher has dealt with a homework submission, its row cannot leave the list on its own. The adapter only replaces the whole list or appends an entry, so finishing one submission means a full refresh. Callers should be able to take a single submission off the list. If the work on it could not be saved, they should be able to put it back exactly where it was, even when several were taken off meanwhile. Taps on the remaining rows must always report the submission shown, and a tap on a row that is disappearing should be ignored.

The adapter is described by its own header as a list that is replaced whole with `updateNotSubmittedList` or grown one entry at a time with `add`. Neither covers the moment when one submission is finished and should disappear. A caller that wants this today has to drop the entry from its own list and pass the list in again, which ends in `notifyDataSetChanged`. That rebinds everything and gives RecyclerView nothing to animate.

The need is real for this program, because the fragment for non-evaluated submissions builds the adapter with a click listener and hands it a list of entries. An entry that has just been evaluated presumably no longer belongs there. Evaluation probably goes through a server call that can fail, so taking the row away at once is only comfortable if it can also come back. I therefore treat removing and restoring as one feature.

Removing a row with `notifyItemRemoved` cannot simply be bolted on, because of the click listeners. Both `tvViewSubmission` and `cardSubmission` capture the `position` parameter at bind time and read `submissionList[position]` when tapped. That is correct only while rows never shift without being bound again. A single removal shifts the rows below it, and RecyclerView does not rebind them for that.

Take a list of A, B and C, bound at positions 0, 1 and 2, and suppose A is removed with only that removal announced. The list is now B, C. Under the present listeners the row showing B still reads index 1 and reports C, so the teacher opens the wrong submission. The row showing C reads index 2 in a list of size 2 and throws `IndexOutOfBoundsException`.

With the new `reportClick`, the row asks its holder for `adapterPosition` at the time of the tap. The row showing B now has position 0 and reports B, and the row showing C has position 1 and reports C. Both views call the same helper, so the text and the card cannot drift apart.

I could have had the listeners report the `item` captured at bind time instead, which would also survive a shift. However, the present code deliberately reads the entry again at click time, and I want to keep that. The holder's position also tells me when a row is no longer part of the list, which a captured entry cannot do. I use `adapterPosition` rather than the newer `bindingAdapterPosition`, because the older property exists in every RecyclerView version the project might be built with.

When the holder has no valid position, `adapterPosition` is `RecyclerView.NO_POSITION` and the tap is dropped. This happens while a removed row is still fading out, which is exactly when a second tap should do nothing. It also happens in the short gap between `notifyDataSetChanged` and the next layout, where a tap used to be reported from the old position. Ignoring that tap is a small change in behaviour, but it is the safer result, since the row on screen may no longer match the list.

For the way back, the obvious interface is to return the index from the removal and accept it again on restore. That breaks as soon as two entries are out together. With A, B, C, D, removing B gives index 1, and removing C then also gives index 1. Restoring B at 1 gives A, B, D, and restoring C at 1 gives A, C, B, D, which is the wrong order.

So the adapter remembers removed entries itself, in `removedEntries`, kept in list order with the index each one would return to. In the same example B is stored with index 1, and C is stored after it, also with index 1. Restoring B inserts it at 1 and raises C's index to 2, so restoring C gives A, B, C, D. Restoring C first inserts it at 1 and leaves B's index at 1, and B then goes in ahead of it, so the result is the same.

The bookkeeping on removal follows from that ordering. Entries remembered with an index at or below the removed one came before it, so the new record goes after them. Records with a higher index belong further down and move up by one. Because the records stay sorted by index, counting those with `it.index <= index` gives the insertion point directly.

`updateNotSubmittedList` keeps the caller's instance, so removing and restoring also change the caller's list, just as the existing comment says of `add`. I think that is what a paging caller wants, since it passes its list in again and a removed entry must not reappear. When the same instance comes back I keep the remembered entries, because a page appended at the end does not disturb their indexes. A different instance is a new list where those indexes mean nothing, so I clear the records, and a later restore returns false.

Because the list is shared, the caller could also shorten it behind the adapter's back. `restoreSubmission` therefore limits the index to the current size, so the worst outcome is an entry at the end of the list rather than an exception. A caller that clears the same instance and refills it with freshly loaded objects could still restore an entry that the server has returned again. The adapter cannot recognise that without knowing what identifies a submission, so whoever wires up the fragments should check how they reload.

Entries are matched with `===`. I do not want to rely on how `OnlineClassHomeworkSubmission` defines equality, because two submissions with equal contents should not be confused. The listener receives the instance held by the list, so a caller can pass that object straight to `removeSubmission`, and the new comment on `OnItemClickListener` says so. Both functions return whether anything happened. The loading footer needs no extra care, because it follows the last entry and each notification names an index inside the entries.

A test should remove A from A, B, C and check that tapping the remaining rows reports B and C. It should remove B and C from A, B, C, D and restore them in both orders, expecting the original order each time, and repeat one case with the footer on. It should also check that a restore still works after the same list instance is passed in again with more entries, and that it returns false after a different instance. Finally, removing an entry that is not in the list must return false and leave the list alone.

@@ -4,7 +4,8 @@
  * Whether the last row is a progress footer depends on isLoadingAdded. getItemViewType and
  * getItemCount both read that flag, so addLoadingFooter and removeLoadingFooter change the count
  * by one and trigger a full refresh. The list is either replaced whole with updateNotSubmittedList
- * or grown one entry at a time with add.
+ * or grown one entry at a time with add. A single entry can be taken out with removeSubmission and
+ * put back in its old place with restoreSubmission; only the affected row is announced then.
  */
 package com.galrovio.teacher.adapter
 
@@ -37,13 +38,26 @@
     private var listener: OnItemClickListener
     private var submissionList: ArrayList<OnlineClassHomeworkSubmission> = ArrayList()
     private var isLoadingAdded = false
+
+    // Entries taken out by removeSubmission and not restored, in list order.
+    private val removedEntries: ArrayList<RemovedEntry> = ArrayList()
+
     fun updateNotSubmittedList(items: ArrayList<OnlineClassHomeworkSubmission>) {
-        // Keeps the caller's list instance rather than a copy, so later add calls also change that
-        // caller's list.
+        // The same instance handed in again, e.g. with another page appended, keeps its removed
+        // entries restorable. In a different list their old places mean nothing.
+        if (items !== submissionList) {
+            removedEntries.clear()
+        }
+        // Keeps the caller's list instance rather than a copy, so later add, removeSubmission and
+        // restoreSubmission calls also change that caller's list.
         submissionList = items
         notifyDataSetChanged()
     }
 
+    /**
+     * Receives the tapped entry. It is the instance held by the list, so it can be passed straight
+     * to removeSubmission.
+     */
     interface OnItemClickListener {
         fun onItemClick(item: OnlineClassHomeworkSubmission)
     }
@@ -84,19 +98,25 @@
                 holder.binding.setItemmodel(viewModel)
                 // The "view submission" text and the whole card both report the same entry, read
                 // again from the list at click time.
-                holder.binding.tvViewSubmission.setOnClickListener {
-                    val itm = submissionList[position]
-                    listener.onItemClick(itm)
-                }
-                holder.binding.cardSubmission.setOnClickListener {
-                    val itm = submissionList[position]
-                    listener.onItemClick(itm)
-                }
+                holder.binding.tvViewSubmission.setOnClickListener { reportClick(holder) }
+                holder.binding.cardSubmission.setOnClickListener { reportClick(holder) }
             }
             // The footer has nothing to bind; its layout alone shows the progress.
             LOADING
             -> {
             }
+        }
+    }
+
+    /**
+     * Asks the holder for its current position, because rows shift without a new bind when an
+     * earlier entry is removed or restored. A row that is on its way out has no position, and a tap
+     * on it is ignored.
+     */
+    private fun reportClick(holder: ReportsViewHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(submissionList[position])
         }
     }
 
@@ -132,6 +152,12 @@
         
         
     /**
+     * A submission taken out of the list, with the index it would go back to. The index is kept up
+     * to date while other entries are removed and restored.
+     */
+    private class RemovedEntry(val submission: OnlineClassHomeworkSubmission, var index: Int)
+
+    /**
      * Has no bounds check, so asking for the footer position (equal to the list size) throws
      * IndexOutOfBoundsException.
      */
@@ -151,6 +177,47 @@
     }
 
     /**
+     * Takes one entry out of the list and announces only that row. The entry is matched by
+     * instance. Returns false if it is not in the list.
+     */
+    fun removeSubmission(item: OnlineClassHomeworkSubmission): Boolean {
+        val index = submissionList.indexOfFirst { it === item }
+        if (index == -1) {
+            return false
+        }
+        submissionList.removeAt(index)
+        // Entries already removed from this spot or above came before this one, so it is
+        // remembered after them. Those that belong further down move up with the rows.
+        val slot = removedEntries.count { it.index <= index }
+        for (i in slot until removedEntries.size) {
+            removedEntries[i].index -= 1
+        }
+        removedEntries.add(slot, RemovedEntry(item, index))
+        notifyItemRemoved(index)
+        return true
+    }
+
+    /**
+     * Puts an entry taken out by removeSubmission back in its old place, whatever the order in
+     * which several of them return. Returns false if it was not removed, or if a different list
+     * has been set since.
+     */
+    fun restoreSubmission(item: OnlineClassHomeworkSubmission): Boolean {
+        val slot = removedEntries.indexOfFirst { it.submission === item }
+        if (slot == -1) {
+            return false
+        }
+        // The caller shares the list and may have shortened it in the meantime.
+        val index = removedEntries.removeAt(slot).index.coerceAtMost(submissionList.size)
+        submissionList.add(index, item)
+        for (i in slot until removedEntries.size) {
+            removedEntries[i].index += 1
+        }
+        notifyItemInserted(index)
+        return true
+    }
+
+    /**
      * Copies the constructor parameters into the mutable properties declared above.
      */
     init {
